Pressing the system back button anywhere in onboarding closes the whole screen. Someone on the fourth page who wants to re-read the previous page has to swipe. A single back press throws them out instead: to the party list when they came from the drawer, or out of the app on first launch. Back should step back one page. Only on the first page should it leave onboarding as it does today. Swiping, the skip and close options, and what is stored in preferences should stay exactly as they are.

Today onCreate finds the ViewPager with the id onboarding_pager, keeps it in a local variable named pager, and gives it an OnboardingPagerAdapter with NUM_PAGES pages. The activity has no back handling of its own, so AppCompatActivity's default runs. That default finishes the activity no matter which page is showing. The pager is a paged walkthrough, so users expect back to go back a page before it leaves the walkthrough. The cause is plain: nothing in the activity asks the pager where it is.

The fix belongs in the activity because the activity owns the pager. The fragments could catch back presses, but each page would need to know its neighbour and reach up to the pager, and fragments are not the natural owner of system back. The activity can ask the pager for getCurrentItem and move it. The local pager therefore becomes a field, mPager, in the m-prefixed style the onboarding fragment already uses for mPrefs. onCreate assigns the field instead of declaring a local, and the adapter setup stays the same.

I override onBackPressed. It first tries a small private helper, showPreviousPage, which reads the current item. If that index is above zero, the helper calls setCurrentItem with index minus one and smooth scrolling, then reports that it moved. On the first page it reports that it did nothing, and onBackPressed falls through to super.onBackPressed. That keeps the existing exit exactly where it is. The helper keeps the "can I go back" rule apart from the back handling itself, and the boolean result reads naturally at the call site. A boolean field that tracks the page through a page change listener would also work. But the pager already knows its position, and a second copy of that state could drift out of step after a restore.

Two examples. In the drawer flow, on the third page (index 2), one back press today finishes the activity and the party list shows again. With the change the pager animates to index 1, and the activity stays open. A second press goes to index 0, and a third press finishes the activity as before. In the splash flow, on the first page (index 0), both the current and the new code call the default back handling, so that case does not change.

The edge cases are few. Index 0 must fall through to the default, or the user could never leave. The check is "current <= 0", so nothing ever asks for index -1. The pager saves and restores its own current item across rotation because it has an id, so after a configuration change getCurrentItem still gives the right page without help. onBackPressed cannot run before onCreate has set mPager, so no extra guard is needed. In the middle of a swipe, getCurrentItem already reflects the page being settled on, and stepping back from that is what the user would expect.

Nothing about the skip or close behaviour changes. Back never writes SHARED_PREF_SAVE_SKIP, just as it does not today, so the splash screen's checks of that preference see the same values as before. In particular, a first-time user who backs out of page 0 still leaves the preference unset and will be shown onboarding again. makeIntent, the HIDE_SKIP_BUTTON extra and the adapter's arguments to OnboardingFragment stay the same, so the party list and splash callers are unaffected. The class comment describes the two entry modes; I extend it with a sentence on back so the documented behaviour matches.

A test should launch the activity with makeIntent in either mode. It moves the onboarding_pager to a later page, calls onBackPressed, and asserts that the current item dropped by exactly one and that the activity is not finishing. A second case starts on page 0, presses back, and asserts that the activity is finishing. A third check confirms that after back presses the preferences still do not contain SHARED_PREF_SAVE_SKIP, matching what the existing onboarding test expects of the drawer flow.

This is a contained behavioural addition. The public surface of the class stays the same, and every change sits in the activity that owns the pager.

@@ -14,6 +14,9 @@
 /**
  * Pages through the five onboarding pages. From the splash the pages offer a skip to login; from
  * the party list's drawer (hideSkipButton) they only offer to close.
+ * <p>
+ * The back button steps to the previous page; only on the first page does it leave the activity
+ * as usual.
  */
 public class OnboardingActivity extends AppCompatActivity {
 
@@ -24,6 +27,8 @@
 
     private static final String HIDE_SKIP_BUTTON = "HIDE_SKIP_BUTTON";
     private static final int NUM_PAGES = 5;
+
+    private ViewPager mPager;
 
     public static Intent makeIntent(Context context, boolean hideSkipButton) {
         Intent intent = new Intent(context, OnboardingActivity.class);
@@ -38,8 +43,31 @@
 
         boolean hideSkipButton = getIntent().getBooleanExtra(HIDE_SKIP_BUTTON, false);
 
-        ViewPager pager = (ViewPager) findViewById(R.id.onboarding_pager);
-        pager.setAdapter(new OnboardingPagerAdapter(getSupportFragmentManager(), hideSkipButton));
+        mPager = (ViewPager) findViewById(R.id.onboarding_pager);
+        mPager.setAdapter(new OnboardingPagerAdapter(getSupportFragmentManager(), hideSkipButton));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through the pages first; leave only from the first one.
+        if (showPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the pager one page back.
+     *
+     * @return true if the pager moved, false if the first page was already showing
+     */
+    private boolean showPreviousPage() {
+        int current = mPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        mPager.setCurrentItem(current - 1, true);
+        return true;
     }
 
     private static class OnboardingPagerAdapter extends FragmentStatePagerAdapter {
